The HEVC configuration parser skips the first 21 bytes of the decoder configuration record without reading them. As a result, the general profile space, tier, profile, compatibility flags, level, temporal layer count and temporal-id nesting flag are never available to callers. The record's chroma format and bit depths are also ignored. When no SPS (NAL unit type 33) is present, these values come back as -1 even though the header carries them. The parsed configuration should expose these header values, and it should fall back to the header's chroma format and bit depths when there is no SPS.

Today `parse` starts by moving the read position 21 bytes forward, probably through `data.native_onBookmarkMouseUpEvent(int)`. It then reads a single byte, `lengthSizeByte`, and the array count, and walks the NAL unit arrays twice. Only the low two bits of `lengthSizeByte` are used, for `nalUnitLengthFieldLength`.

Everything in the first 21 bytes is thrown away. Per the HEVC decoder configuration record layout, those bytes hold:
- byte 1: profile space, tier flag and profile idc
- bytes 2 to 5: the 32 compatibility flags
- byte 12: the level idc
- byte 16: the chroma format in its low two bits
- bytes 17 and 18: the luma and chroma bit depths minus eight

The upper bits of the same byte 21 that `lengthSizeByte` comes from hold constant frame rate, the temporal layer count and the temporal-id nesting flag.

The stream properties are filled in only inside the branch for the first NAL unit of an array with type 33. If no such array exists, `bitDepthLuma`, `bitDepthChroma` and `chromaFormat` keep their initial -1 and `codecs` stays null. That loses information the record already states in its own header.

I want two things. First, the header values become public fields on the parsed object. Second, chroma format and bit depths fall back to the header when no SPS was seen. Width and height have no counterpart in the header, so they stay -1 in that case. Codecs also stays null, because I would rather not build that string outside the helper that already does it from SPS data.

I keep the existing jump to offset 21 as the first step and read the header bytes only afterwards. If the position setter validates against the limit, a too-short input still fails there exactly as it does now. After that check, the header reads index the backing array, `data.native_onBookmarkMouseUpEvent`, directly at `recordStart + 1` through `recordStart + 18`. All of these lie below the position just reached, so they add no new failure mode. Any out-of-bounds read is still caught and turned into the same "Error parsing HEVC config" ParserException.

I considered rewinding and reading the header sequentially through the existing reader calls. That would mean relying on read methods this class does not use yet. Indexing the array the same way the class already reads `lengthSizeByte` and `nalUnitType` is consistent with the file and needs nothing new.

The decoded header values and their sources:
- `generalProfileSpace` is the top two bits of byte 1.
- `generalTierFlag` is bit 5 of byte 1.
- `generalProfileIdc` is the low five bits of byte 1.
- `generalProfileCompatibilityFlags` is bytes 2 to 5 combined big-endian into an int. It is a bit field, so a negative value when the top flag is set is expected and harmless.
- `generalLevelIdc` is byte 12 as unsigned.
- `numTemporalLayers` is bits 3 to 5 of `lengthSizeByte`.
- `temporalIdNested` is bit 2 of `lengthSizeByte`.

Because `lengthSizeByte` is a signed byte, shifting it sign-extends. Masking with 0x7 after the shift keeps the result correct.

To know whether the SPS branch ran, I add a `spsFound` flag that is set inside it. Testing `width == -1` would couple the fallback to a value the SPS parser could in principle report. After both passes, if `spsFound` is still false, the three header-derived values replace the -1 defaults. When an SPS is present, nothing about width, height, bit depths, chroma format, aspect ratio or codecs changes; the SPS remains authoritative.

The constructor is private, so extending its parameter list affects no one outside. The existing public fields keep their names and meaning. The only caller-visible differences are:
- the new header fields;
- bit depths and chroma format are no longer -1 for configurations without an SPS.

Take a record whose byte 1 is 0x01, byte 12 is 0x5D, bytes 16 to 18 are 0xFD, 0xF8, 0xF8, and byte 21 is 0x0F, with one array of type 32 and none of type 33.
- Under the present lines: `nalUnitLengthFieldLength` is 4, width, height, both bit depths and chroma format are -1, and codecs is null.
- Under the new lines: `nalUnitLengthFieldLength` is still 4. Bit depths become 8 and 8 and chroma format becomes 1. `generalProfileIdc` is 1, `generalTierFlag` false, `generalLevelIdc` 93, `numTemporalLayers` 1, `temporalIdNested` true. Width and height stay -1.

Add an SPS array to the same record and the SPS values win, exactly as before.

Tests should pin down:
- the decoding of each header field, including a profile byte with the tier bit set and a compatibility word with its top bit set;
- the fallback path when no type 33 array exists;
- SPS precedence when one does;
- the existing ParserException for a truncated record.

@@ -15,9 +15,19 @@
     public final int chromaFormat;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    public final int generalProfileSpace;
+    public final boolean generalTierFlag;
+    public final int generalProfileIdc;
+    public final int generalProfileCompatibilityFlags;
+    public final int generalLevelIdc;
+    public final int numTemporalLayers;
+    public final boolean temporalIdNested;
 
     private shouldDisplayPicker(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height,
-            int bitDepthLuma, int bitDepthChroma, int chromaFormat, float pixelWidthHeightRatio, String codecs) {
+            int bitDepthLuma, int bitDepthChroma, int chromaFormat, float pixelWidthHeightRatio, String codecs,
+            int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc,
+            int generalProfileCompatibilityFlags, int generalLevelIdc, int numTemporalLayers,
+            boolean temporalIdNested) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -27,12 +37,35 @@
         this.chromaFormat = chromaFormat;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+        this.generalLevelIdc = generalLevelIdc;
+        this.numTemporalLayers = numTemporalLayers;
+        this.temporalIdNested = temporalIdNested;
     }
 
     public static shouldDisplayPicker parse(TopLevelFeedBlockCreatorinitClickListenerForModeratorButton1 data) throws ParserException {
         try {
-            data.native_onBookmarkMouseUpEvent(data.ProtoBufTypeBuilder + 21);
+            int recordStart = data.ProtoBufTypeBuilder;
+            data.native_onBookmarkMouseUpEvent(recordStart + 21);
+            // Decoder configuration record header, read in place ahead of the NAL unit arrays.
+            byte[] record = data.native_onBookmarkMouseUpEvent;
+            int profileByte = record[recordStart + 1] & 0xff;
+            int generalProfileSpace = (profileByte >> 6) & 0x3;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1f;
+            int generalProfileCompatibilityFlags = ((record[recordStart + 2] & 0xff) << 24)
+                    | ((record[recordStart + 3] & 0xff) << 16) | ((record[recordStart + 4] & 0xff) << 8)
+                    | (record[recordStart + 5] & 0xff);
+            int generalLevelIdc = record[recordStart + 12] & 0xff;
+            int recordChromaFormat = record[recordStart + 16] & 0x3;
+            int recordBitDepthLuma = (record[recordStart + 17] & 0x7) + 8;
+            int recordBitDepthChroma = (record[recordStart + 18] & 0x7) + 8;
             byte lengthSizeByte = data.native_onBookmarkMouseUpEvent[data.ProtoBufTypeBuilder++];
+            int numTemporalLayers = (lengthSizeByte >> 3) & 0x7;
+            boolean temporalIdNested = (lengthSizeByte & 0x4) != 0;
             int numberOfArrays = data.native_onBookmarkMouseUpEvent[data.ProtoBufTypeBuilder++] & 0xff;
             int arraysStartPosition = data.ProtoBufTypeBuilder;
             // First pass: total size of all NAL units, each with a 4-byte prefix.
@@ -55,6 +88,7 @@
             int chromaFormat = -1;
             float pixelWidthHeightRatio = 1.0f;
             String codecs = null;
+            boolean spsFound = false;
             int bufferPosition = 0;
             // Second pass: copy each NAL unit after its prefix.
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
@@ -71,6 +105,7 @@
                     if (nalUnitType == 33 && nalIndex == 0) {
                         r8lambda6j1jXrv3SMqb8thvVazFTQrd_Xg.native_onBookmarkMouseUpEvent spsData = r8lambda6j1jXrv3SMqb8thvVazFTQrd_Xg.findIgnoreUnknownProperties(buffer,
                                 nalDataStart, nalDataStart + nalUnitLength);
+                        spsFound = true;
                         width = spsData.printStackTrace;
                         height = spsData.updateHead;
                         bitDepthLuma = spsData.BuiltInFictitiousFunctionClassFactory;
@@ -85,9 +120,17 @@
                     data.native_onBookmarkMouseUpEvent(data.ProtoBufTypeBuilder + nalUnitLength);
                 }
             }
+            if (!spsFound) {
+                // Without an SPS, take chroma format and bit depths from the record header.
+                bitDepthLuma = recordBitDepthLuma;
+                bitDepthChroma = recordBitDepthChroma;
+                chromaFormat = recordChromaFormat;
+            }
             List<byte[]> initializationData = totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             return new shouldDisplayPicker(initializationData, (lengthSizeByte & 3) + 1, width, height, bitDepthLuma,
-                    bitDepthChroma, chromaFormat, pixelWidthHeightRatio, codecs);
+                    bitDepthChroma, chromaFormat, pixelWidthHeightRatio, codecs, generalProfileSpace, generalTierFlag,
+                    generalProfileIdc, generalProfileCompatibilityFlags, generalLevelIdc, numTemporalLayers,
+                    temporalIdNested);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.ProtoBufTypeBuilder("Error parsing HEVC config", e);
         }
